When a form row with a counter field is bound again while the user edits it, the cursor jumps to the end of the text, even though the value is unchanged. Rebinding the same field with the value it already holds should leave the text and cursor alone.

Today bind treats every call as a fresh one. It copies data.value into currentText, calls setText and then moves the cursor with setSelection(currentText.length). That suits a row appearing for the first time. The adapter, however, passes this holder an onCounterTextChanged callback, so a text change probably leads to the form being submitted again and the same row being rebound while the user is still typing in it.

Suppose the field "city" holds "Minsk" and the user puts the cursor after "Mi" to insert a letter. If the row is rebound with "Minsk", the present lines set the text again and move the cursor to 5. With the new condition, the id and the text both match, so nothing is written and the cursor stays at 2. If the rebind brings "Brest" instead, the texts differ, so the value is written and the cursor goes to the end, as it does now.

Restoring the old selection after setText would also be possible, but it still replaces the text in the view and needs clamping. Skipping the write is simpler, and currentText already holds what is needed for the comparison. That matters if the view has a trailing space that currentText lacks, which is probably the case because reported text appears to be trimmed: the space then survives the rebind. The id check has to read item before it is overwritten. It ensures that a holder reused for another field with the same text still starts with the cursor at the end. On the first bind item is null, so the write always happens.

The input type is still applied on every bind, since it sits after the condition. If RecyclerView swaps in a different holder for the row, the cursor is still lost, because that holder has its own state. A test should pin down three cases: same id with the same value keeps the selection, same id with a new value moves it to the end, and a different id with an equal value also moves it to the end.

@@ -26,7 +26,8 @@
 
     /**
      * Last known text of the field. Each change is compared with it so the same text is not
-     * reported twice.
+     * reported twice. [bind] compares the bound value with it as well, to tell whether the field
+     * already shows that value.
      */
     private var currentText: String = ""
 
@@ -50,12 +51,18 @@
     }
 
     fun bind(data: FieldItem.EditTextWithCounterItem) {
+        val isSameField = item?.id == data.id
         item = data
         binding.input.apply {
-            currentText = data.value.toString()
-            setText(currentText)
-            // The cursor goes to the end of the bound value.
-            setSelection(currentText.length)
+            val newText = data.value.toString()
+            // A rebind of the same field with the value it already holds leaves the view alone, so
+            // the cursor and a trailing space survive while the user is typing.
+            if (!isSameField || currentText != newText) {
+                currentText = newText
+                setText(currentText)
+                // The cursor goes to the end of the bound value.
+                setSelection(currentText.length)
+            }
             data.inputType?.let { inputType ->
                 when (inputType) {
                     EdtInputType.COMMON -> setRawInputType(
